When the list screen's layout lacks several required views, binding fails naming only the first missing ID. Whoever fixes the layout finds the next one only on the following run. The failure should list every missing required view at once. A single missing view should keep today's message.

Today bind looks up the eight children in field order. On the first null it breaks out of the labelled block with id holding that view's ID, and then throws a NullPointerException reading "Missing required view with ID: " followed by that one resource name. Nothing after the first gap is checked. So a layout missing both listIcon and gradientTitle reports only listIcon. Once listIcon is restored, the next run fails again on gradientTitle.

I am keeping the single-exit block as it is and doing the extra work only on the failure path. The alternative would be to make every lookup record a miss and carry on. That would mean touching all eight lookups, and it would need care around the nested CardItemBinding3.bind call, which must not run on a missing headerSection. On the failure path the views before id are already known to exist. So I only need to scan the required IDs that come after id in the same order, with the same ViewBindings.findChildViewById call, comparing to null without any cast. A view of the wrong class therefore still counts as present here, which matches how the lookups themselves treat existence.

The message keeps its exact wording when only one view is missing, so any code or test matching on it today sees no change. With two or more, it switches to "Missing required views with IDs: " followed by the names joined by ", ", first miss first. The exception type stays NullPointerException. The local list of required IDs has to mirror the lookup order. I also update the class header comment so it no longer says only the first ID is named. A test should cover one missing view (old text unchanged), two non-adjacent misses (both named in order), and the last view missing alone.

Example: with listIcon and gradientTitle absent, the present code throws "Missing required view with ID: " plus listIcon's resource name. The new code throws "Missing required views with IDs: " plus listIcon's name, ", ", and gradientTitle's name. With only recyclerView absent, both versions throw "Missing required view with ID: " plus recyclerView's name.

@@ -2,7 +2,8 @@
  * Binds a list screen with a button, a content frame, an icon, a VipImage, a nested header
  * binding, a DisTouchRecycleView and two titles. Only bind is offered, so the screen is inflated
  * elsewhere. bind finds each child in field order and wraps the headerSection child in a
- * CardItemBinding3. It throws, naming the first ID not found, if any lookup fails.
+ * CardItemBinding3. If any lookup fails it throws, naming the first ID not found and every
+ * later required ID that is also missing.
  */
 package app.binding;
 
@@ -149,9 +150,27 @@
             return new ListScreenBinding((ConstraintLayout) root, actionButton, contentFrame, iconImage,
                     vipImage, headerSection, recyclerView, titleText, gradientTitle);
         }
-        // Turns the saved ID into its package:type/entry name for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Turns the saved ID and any later missing required IDs into package:type/entry names
+        // for the message, so one failure reports every missing view. Order matches the lookups.
+        int[] requiredIds = {
+                ResourceIds.listActionButton, ResourceIds.contentFrame, ResourceIds.listIcon,
+                ResourceIds.vipImage, ResourceIds.headerSection, ResourceIds.recyclerView,
+                ResourceIds.listTitleText, ResourceIds.gradientTitle
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
